Decoding a support request accepts an object that carries the same key twice and silently keeps the last value, so a payload with two different `id` or `acknowledged_at` values is quietly resolved one way. Such input should be refused with an error that names the repeated key and the type being decoded. That makes malformed payloads visible instead of producing a request the sender may not have meant.

In `deserialize`, each key the decoder reports sets its bit in `seen` and overwrites the matching local. The comment above the loop says so outright: a repeated key overwrites the local and sets the same bit again. Since setting a bit that is already set changes nothing, the constructor's `15 != (seen & 15)` check cannot tell a duplicate from a single occurrence. Whatever the second occurrence holds wins, and nothing records that there was a conflict. With a streaming JSON decoder, every key occurrence probably yields its own element index, so duplicates do reach this loop.

Take an object with `id` set to A, the three other required keys, and then `id` again set to B. Today `seen` ends up as 15, the missing-field path is skipped, and the request is built with id B; A is simply gone. The same happens when `acknowledged_at` appears first as null and then with a timestamp, or the other way round: the outcome depends on key order alone. For a request whose identity and acknowledgement state drive what the support list shows, quietly choosing one value is the wrong default. The error should say which key repeated.

The mask already holds exactly the information needed, so I check it before decoding each element. A small static helper in `$serializer` takes the descriptor, the current mask and the index. If the bit is already set, it throws a `SerializationException` naming the element via `desc.getElementName(index)` and the type via `desc.getSerialName()`. Otherwise it returns the mask with the bit set. Every case calls it in place of its `seen |= …` line. I chose `SerializationException` over `UnknownFieldException`, whose only public form takes an index and would report a known field as unknown. It is also what callers catching decode failures from this library already expect. The helper uses `1 << index`, which gives the same bits 1 through 32 that the cases set now, so the missing-field check in the constructor is untouched.

Running the check before the element is decoded means a duplicate is refused without first reading its value. That is fine, because decoding stops with the exception either way. Now that each key is accepted at most once, the previous value handed to `decodeSerializableElement` is always null, so the comment in case 0 and the one above the loop have to be corrected. Serialization never writes a key twice, so a round trip through `serialize` is unaffected. Inputs with each key once decode exactly as before, including an explicit null for an optional key.

For the example above, the new code throws "Duplicate key 'id' in fr.talladex.core.network.contract.models.SupportRequest: each key may appear only once" when it meets the second `id`. A test should pin that message for a repeated required key and for a repeated optional key such as `message_ciphertext`. It should also check that a normal object with all six keys, and one with only the four required keys, still decode to the same values as today.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -167,8 +168,8 @@
             OffsetDateTime createdAt = null;
             byte[] message = null;
             OffsetDateTime response = null;
-            // Bit i is set once element i has been decoded. A repeated key overwrites the local
-            // and sets the same bit again.
+            // Bit i is set once element i has been decoded. A key that shows up a second time in
+            // the same object is refused instead of silently overwriting the first value.
             int seen = 0;
             while (true) {
                 // Keys arrive in whatever order the input has them, and the decoder returns -1
@@ -180,38 +181,51 @@
                         // Checking for required keys is left to the constructor that takes seen.
                         return new SupportRequest(seen, id, authorRole, type, createdAt, message, response);
                     case 0:
-                        // The current local is passed as the element's previous value, which on
-                        // first sight is null.
+                        // Each key is accepted once, so the previous value passed here is always
+                        // null.
+                        seen = markSeen(desc, seen, 0);
                         id = (UUID) input.decodeSerializableElement(desc, 0, s[0], id);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(desc, seen, 1);
                         authorRole = (DuoRole) input.decodeSerializableElement(desc, 1, s[1], authorRole);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(desc, seen, 2);
                         type = (SupportRequestKind) input.decodeSerializableElement(desc, 2, s[2], type);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = markSeen(desc, seen, 3);
                         createdAt = (OffsetDateTime) input.decodeSerializableElement(desc, 3, s[3], createdAt);
-                        seen |= 8;
                         break;
                     case 4:
                         // The nullable path lets an explicit null set bit 16 while leaving the
                         // array null.
+                        seen = markSeen(desc, seen, 4);
                         message = (byte[]) input.decodeNullableSerializableElement(desc, 4, ByteArraySerializer.INSTANCE, message);
-                        seen |= 16;
                         break;
                     case 5:
+                        seen = markSeen(desc, seen, 5);
                         response = (OffsetDateTime) input.decodeNullableSerializableElement(desc, 5, s[5], response);
-                        seen |= 32;
                         break;
                     default:
                         // Any index other than -1 and 0 to 5 ends decoding with an exception.
                         throw new UnknownFieldException(index);
                 }
             }
+        }
+
+        /**
+         * Records element index in seen and returns the new mask. A key already decoded in this
+         * object is refused with its serial name, since keeping either value would silently drop
+         * the other.
+         */
+        private static int markSeen(SerialDescriptor desc, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Duplicate key '" + desc.getElementName(index) + "' in " + desc.getSerialName() + ": each key may appear only once");
+            }
+            return seen | bit;
         }
 
         @Override
